When a page of the app list fails to load, the footer spinner keeps turning as if a request were still running. The only way to ask again is to scroll down to the exact bottom. If the very first page fails, there is probably nothing to scroll, so the user is stuck in front of an endless spinner.

While more pages may come and the latest request has failed, the footer should show a tappable retry icon instead of the spinner, and tapping it should request the failed page again. Loading, the end of the list and retry by scrolling should behave as they do now.

The footer is a FrameLayout holding a single LoadingIndicator. Its visibility depends on one thing only: it collects reachBottom.flow and becomes GONE when the value is true, VISIBLE otherwise. buildFooterView receives nothing but reachBottom, so the footer cannot know that a request has failed. An error and a running request look the same to the user.

A way to recover does exist: the header comment says that scrolling down to the exact bottom retries after an error. That is a hidden gesture, and it needs something to scroll. When the first page fails, the list is empty and the screen probably holds only the title and the footer, so no downward scroll is likely to happen. The spinner then promises progress that never comes, and leaving the screen is the most obvious way out.

The information needed is already close by. The RecyclerView block that binds the footer also observes loadState a few lines further down, and networkRequest is a parameter of the surrounding buildRootLayout, so both can be handed to buildFooterView without touching the fragment's constructor or its arguments. Screens such as UserActivity, which builds one fragment for uploads and one for favourites, keep constructing them exactly as they do today and get the retry control for free.

I want the footer to have three outcomes from two inputs. If the end is reached, nothing shows. If it is not reached and the latest state is LoadState.Error, the retry icon shows. In every other case the spinner shows, which covers the initial state, loading, and a success with more pages to come. Both views therefore need the same pair of values with opposite conditions, so I put the lifecycle-aware collection in one small helper on View and let each view state its own condition. Copying the nested launch and repeatOnLifecycle block twice would invite the two copies to drift apart.

Inside the helper, combine from the coroutines flow package joins reachBottom.flow and loadState.flow. Two independent collectors that each set visibility would be worse, since either could overwrite the other's decision depending on order. combine waits until both flows have delivered a value. That is fine if MutableState.flow replays its current value to a new collector, which it probably does, because the existing footer already relies on reachBottom.flow to bring it up to date.

Take a first page that fails: reachBottom is false and loadState holds an Error. Under the present lines load is false, so the spinner is VISIBLE and nothing in the footer reacts to a tap. Under the new lines ended is false and failed is true, so the spinner's condition !ended && !failed is false and it goes GONE, while the icon's condition !ended && failed is true and it appears. Once a retry moves loadState away from Error, failed turns false and the two swap back.

Now take a list that is already complete, where a later request fails, for instance a repeated fetch of the last page. reachBottom is true and loadState is an Error. Today the spinner is GONE, and it has to stay that way, because offering a retry under a finished list would be noise. With ended true, both conditions are false and the footer stays empty. This is why the icon cannot look at the error alone.

The tap handler checks loadState again before it calls networkRequest. The icon disappears only when the collector runs, so a fast second tap could land after the retry has started; as long as the state has left Error by then, that tap does nothing. The icon also starts as GONE before any value arrives, otherwise it could flash beside the spinner when the footer is created. Retrying by scrolling is a separate path that I leave alone, so both ways work side by side.

For the look I reuse IconButton with drawableR, addClickScale and onClick, in the same combination the back button uses. The image is the platform's ic_menu_rotate, which saves adding an artwork file. A text label would read better, but a proper one needs a translated string resource, and a hard-coded sentence would be wrong in every other language. It still has to be checked that drawableR resolves a platform id as readily as the app's own, and that the icon has enough contrast in both themes.

A test should pin the footer down for each combination of the two values: spinner only for not ended without an error, icon only for not ended with an error, neither once ended, whatever the load state. It should also check that tapping the icon in the error state asks for exactly one request, and that a tap arriving while the state is Loading asks for none. The header comment describes the footer as a spinner that hides at the end, so it needs to mention the retry icon too.

@@ -4,8 +4,8 @@
  * number, the load state, the growing app list and an end-of-data flag. It also creates a request
  * closure that runs whenever the page flow emits, and handleAppsLoaded appends each successful
  * result. Scrolling down to the exact bottom raises the page number, or retries after an error. A
- * loadState observer tells the RecyclerView which range was appended, and the footer spinner hides
- * once no more pages exist.
+ * loadState observer tells the RecyclerView which range was appended. The footer shows a spinner,
+ * or a retry icon after a failed request, and both hide once no more pages exist.
  */
 package com.qualerex.market.remake.ui.app
 
@@ -35,6 +35,7 @@
 import com.highcapable.hikage.extension.betterandroid.ui.component.adapter.recycler.onBindFooterView
 import com.highcapable.hikage.extension.betterandroid.ui.component.adapter.recycler.onBindItemView
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import com.qualerex.market.remake.model.data.App
@@ -225,7 +226,7 @@
                             onBindItemView({ buildAppCard() }) { hikage, entity, _ ->
                                 fragment.bindAppItem(hikage, entity)
                             }
-                            onBindFooterView { buildFooterView(reachBottom) }
+                            onBindFooterView { buildFooterView(reachBottom, loadState, networkRequest) }
                         }
                         removeItemDecorationAt(0)
                         addItemDecoration(LinearLayoutDecoration())
@@ -277,7 +278,33 @@
             }
     }
 
-    private fun Hikage.Performer<ViewGroup.LayoutParams>.buildFooterView(reachBottom: MutableState<Boolean>) {
+    /**
+     * Shows this view while condition holds and sets it to GONE otherwise. ended means that the
+     * last page has arrived, failed means that the latest request ended in an error.
+     */
+    private fun View.showWhen(
+        reachBottom: MutableState<Boolean>,
+        loadState: MutableState<LoadState<List<App>>>,
+        condition: (ended: Boolean, failed: Boolean) -> Boolean,
+    ) {
+        findViewTreeLifecycleOwner()?.let { owner ->
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    combine(reachBottom.flow, loadState.flow) { ended, state ->
+                        condition(ended, state is LoadState.Error)
+                    }.collect { visible ->
+                        visibility = if (visible) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    private fun Hikage.Performer<ViewGroup.LayoutParams>.buildFooterView(
+        reachBottom: MutableState<Boolean>,
+        loadState: MutableState<LoadState<List<App>>>,
+        networkRequest: () -> Unit,
+    ) {
         ViewGroup<FrameLayout, FrameLayout.LayoutParams>(
             lparams = LayoutParams(widthMatchParent = true)
         ) {
@@ -285,18 +312,21 @@
                 lparams = LayoutParams { gravity = Gravity.CENTER }
             ) {
                 setIndicatorColor(colorResource(2131034830))
-                // Keeps the spinner visible while more pages may come, and sets it to GONE once
-                // reachBottom becomes true.
-                findViewTreeLifecycleOwner()?.let { owner ->
-                    owner.lifecycleScope.launch {
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            reachBottom.flow.collect { load ->
-                                visibility =
-                                    if (load) View.GONE else View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // Keeps the spinner visible while more pages may come, unless the latest request
+                // failed; the retry icon below takes its place then.
+                showWhen(reachBottom, loadState) { ended, failed -> !ended && !failed }
+            }
+            View<IconButton>(
+                lparams = LayoutParams { gravity = Gravity.CENTER }
+            ) {
+                icon = drawableR(android.R.drawable.ic_menu_rotate)
+                addClickScale()
+                // The state is checked again so that a second quick tap does not repeat a request
+                // that is already running.
+                onClick { if (loadState.value is LoadState.Error) networkRequest() }
+                // Hidden until the first state arrives, so it never flashes beside the spinner.
+                visibility = View.GONE
+                showWhen(reachBottom, loadState) { ended, failed -> !ended && failed }
             }
         }
     }
